When the previous banner fails to hide or destroy, no new banner is built and the old, half-disposed instance stays in use and is shown again. Init failures are also logged with only the exception message, which is often empty. Both failures should leave a clear, useful log.

Right now init does everything inside one try block. It disposes of the old mBannerAD by calling hide, then destroy, then clearing the field. After that it calls bringToFront on MyMainActivity.banner_layout and builds a new YXBanner. If hide or destroy throws, control jumps straight to the catch. The field still points at the old banner, and show then calls show() on that instance because its null guard passes. The catch also logs only e.getMessage(). That says nothing about which step failed, and for an exception without a message it prints "Banner init Exception ex：null".

I want disposing of the old banner to be a separate step with its own try. A finally block will clear the field, so a failed dispose is reported and never shown again, and building a fresh banner still goes ahead. I considered rethrowing or keeping the old banner as a fallback. But the class has no way to tell callers anything, since isReady always returns true. So the only safe result is a cleared field and a clear log entry.

For the creation step, I am adding an explicit check on MyMainActivity.sInstance and banner_layout before they are used. Without it, a missing layout shows up only as a NullPointerException, often with no message. With the check, the log names the actual cause and init returns with the field null. The catch will log e itself rather than only its message, which keeps the exception class. It will also pass the throwable to Log.e under the same "AdsLog" tag the listener uses, so the stack trace is kept. The existing MLog.debug line stays, so the "ads" log keeps its entry.

Two examples. If destroy throws IllegalStateException("released"), today no new banner is made and show() runs on the old one. Afterwards the failure is logged with its trace, the field becomes null, and a new banner is created and shown. If banner_layout is null, today the log reads "Banner init Exception ex：null" or similar. Afterwards it says the main activity or banner layout is not available, and show skips display. A test should pin down that a throwing destroy still leaves a new, non-null banner, and that a null layout leaves the field null without throwing.

@@ -58,13 +58,23 @@
     @Override
     public void init() {
         MLog.debug("ads", "Banner init ");
-        try {
-            // The old banner is hidden and destroyed before the field is cleared, so this object
-            // holds at most one banner at a time.
-            if (mBannerAD != null) {
+        // The old banner is hidden and destroyed before the field is cleared, so this object
+        // holds at most one banner at a time. A failure while disposing of it is logged and the
+        // field is still cleared, so a half-destroyed banner is never shown again.
+        if (mBannerAD != null) {
+            try {
                 mBannerAD.hide();
                 mBannerAD.destroy();
+            } catch (Exception e) {
+                Log.e("AdsLog", "Banner init failed to dispose of the previous banner", e);
+            } finally {
                 mBannerAD = null;
+            }
+        }
+        try {
+            if (MyMainActivity.sInstance == null || MyMainActivity.banner_layout == null) {
+                MLog.debug("ads", "Banner init skipped: main activity or banner layout is not available");
+                return;
             }
             // Raises the shared layout above its sibling views before the new banner is attached
             // to it.
@@ -96,7 +106,8 @@
         } catch (Exception e) {
             // Failures are only logged. Callers learn nothing, and show skips the display step
             // while the field is null.
-            MLog.debug("ads", "Banner init Exception ex：" + e.getMessage());
+            MLog.debug("ads", "Banner init Exception ex：" + e);
+            Log.e("AdsLog", "Banner init failed to create the banner", e);
         }
     }
 
